The scanned contact screen shows the person's email, mobile and phone number as plain text. To follow up on a scan, the user has to retype the value into the dialer or mail app, or select it by hand. That is slow and easy to get wrong at an event.

A tap on the email should open a mail app addressed to that contact. A tap on the mobile or phone number should open the dialer with the number filled in, without placing the call. A long press should copy the value.

Fields with no real value should stay plain text. If no app can handle the tap, the user should get a short message instead of a crash.

Today parseData takes the contact fields from the payload and only writes them into TextViews. The phone number goes through AppUtils.parseJsonValue. Mobile and email are written straight from getString. Nothing else touches those views. onClick handles only btn_save and btn_cancel, so the email, mobileNumber and phoneNumber views do nothing when touched. The screen exists so the user can act on a scanned contact, and the most direct action, getting in touch, is missing.

The values are there already. The gap is wiring each one to an intent. I want to act on the value itself, not on whatever the TextView ends up showing, so I keep the three values in fields next to the views: contactEmail, contactMobile and contactPhone. Each starts as an empty string. That matches how scaned_user_id and the other ids in this class start empty and stay empty when the payload lacks the key or fails to parse.

The cleaning step matters because of org.json. getString turns a JSON null into the literal text "null". getRemarkList already works around this for action_title, template_title, remark and current_city. Here, an email stored as null would otherwise produce a mail intent addressed to "null". So a small cleaning helper trims the value and treats a null reference, the text "null" and blank text as no value. The phone value comes through AppUtils.parseJsonValue, which probably handles nulls already, but cleaning it again is harmless and keeps the three fields consistent.

I leave the displayed text exactly as it is. The setText calls stay unchanged, so a payload whose mobile is null still shows "null" as before. Changing what is shown is a separate decision, and the task does not ask for it. The only visible change to a field with no value is that it does not become tappable.

For the wiring, I considered registering click listeners on all three views in init, next to btn_save and btn_cancel, and checking for an empty value inside onClick. That works, but every field would then look and behave like a control even when there is nothing to act on. Binding happens in parseData instead, right after each setText, through a helper that returns early when the cleaned value is empty. When there is a value, it underlines the text so the field reads as actionable. It registers the activity as the click listener, so taps go through the existing onClick switch. It also sets a long-click listener that copies the value.

The bindings sit inside the existing try block. A parse exception thrown earlier in parseData therefore skips them along with the setText calls that follow, and the views stay plain, the same way they stay blank today.

Routing the tap through onClick keeps this activity's style: one switch on v.getId() with a case per view. I add cases for R.id.email, R.id.mobileNumber and R.id.phoneNumber. Each calls a small helper with the matching stored value. Those helpers still return early on an empty value. They should never be reached that way, because bindContactAction does not register the listener, but the early return makes them safe if the wiring changes later.

For the phone fields I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms before anything happens. The URI is built with Uri.fromParts("tel", number, null), not by string concatenation. That percent-encodes spaces and characters such as '#', which are common in numbers typed by hand. For the email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That targets mail apps specifically instead of the broad share sheet that ACTION_SEND would bring up.

Some devices, especially tablets or locked-down event kiosks, have no dialer or no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of a follow-up. Both intents go through one helper that catches that exception, prints the stack trace as the rest of this class does, and shows a short toast naming what could not be opened. The toast strings are inline literals, like every other message in this activity that does not come from the server.

The long press copies through the system ClipboardManager with a plain-text ClipData. A toast confirms the copy, because older platform versions give no feedback of their own. If getSystemService returns null, the copy is skipped quietly. The long-click lambda captures the method parameter. That parameter is never reassigned, so it is effectively final, and the class already uses lambdas elsewhere.

Several imports come with this. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, Paint from android.graphics and Uri from android.net. They all sit with the existing Android imports. The class comment gains a sentence about the tap and long-press behaviour. The parseData comment gains a note that fields with a missing, blank or null value stay plain text. Nothing about saving a remark, the remark list or the spinners changes. The intent extra that ScanStudentQRFragment passes is read exactly as before.

Here are two examples. Take a payload with "mobile": "+44 20 7946 0000" and "email": null. Today both show as text, the second as "null", and neither reacts to a touch. With the new lines the mobile number is underlined, and a tap opens the dialer on tel:%2B44%2020%207946%200000, which the dialer shows as the original number. The email still reads "null", but it is not underlined and ignores taps. Now take a payload with "email": " ops@example.org " on a device with no mail app. The stored value is trimmed to ops@example.org, a tap shows "No app found to send an email." and the screen stays up. A long press copies the trimmed address.

A test should pin several things down. A payload with all three values makes all three views clickable and long-clickable, and it launches ACTION_SENDTO or ACTION_DIAL with the expected scheme and value. Missing keys, blank strings and the text "null" leave the views without listeners. The displayed text stays exactly what setText wrote. A resolver with no matching activity yields the toast, not an exception. The long press puts the cleaned value on the primary clip. A malformed payload should still leave every contact view plain.

@@ -1,7 +1,13 @@
 package com.cydadex.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +44,8 @@
 /**
  * Shows a scanned contact from the JSON in AGENT_DETAIL_EXTRA_STRING and its earlier remarks page
  * by page. It also holds a form to save a new remark with an action and an optional template.
+ * Email, mobile and phone act on their values: a tap opens a mail app or the dialer and a long
+ * press copies the value.
  */
 public class ScannedAgentDetail extends AppCompatActivity implements View.OnClickListener {
 
@@ -85,6 +93,12 @@
     LinearLayout linearRemark;
     TextView tv_templateMsg;
 
+    /**
+     * Contact values from the payload, kept apart from the TextViews so a tap acts on the value
+     * itself. Each stays empty when the key is missing, blank or holds a JSON null.
+     */
+    private String contactEmail = "", contactMobile = "", contactPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +182,8 @@
 
     /**
      * A null or malformed payload throws inside the try and is swallowed, leaving the ids as empty
-     * strings and the views unchanged. Any exception also skips every key after it.
+     * strings and the views unchanged. Any exception also skips every key after it. Contact fields
+     * whose value is missing, blank or a JSON null stay plain text.
      */
     public void parseData(String payload) {
         try {
@@ -202,14 +217,20 @@
 
             if (jsonObject.has("phone_number")) {
                 phoneNumber.setText(AppUtils.parseJsonValue(jsonObject, "phone_number"));
+                contactPhone = cleanContactValue(AppUtils.parseJsonValue(jsonObject, "phone_number"));
+                bindContactAction(phoneNumber, contactPhone);
             }
 
             if (jsonObject.has("mobile")) {
                 mobileNumber.setText(jsonObject.getString("mobile"));
+                contactMobile = cleanContactValue(jsonObject.getString("mobile"));
+                bindContactAction(mobileNumber, contactMobile);
             }
 
             if (jsonObject.has("email")) {
                 email.setText(jsonObject.getString("email"));
+                contactEmail = cleanContactValue(jsonObject.getString("email"));
+                bindContactAction(email, contactEmail);
             }
 
             if (jsonObject.has("city")) {
@@ -244,6 +265,15 @@
                 break;
             case R.id.btn_cancel:
                 finish();
+                break;
+            case R.id.email:
+                sendEmail(contactEmail);
+                break;
+            case R.id.mobileNumber:
+                dialNumber(contactMobile);
+                break;
+            case R.id.phoneNumber:
+                dialNumber(contactPhone);
                 break;
         }
     }
@@ -564,4 +594,71 @@
         });
         serverConnector.execute(AppUtils.RemarkListApi);
     }
+
+    /**
+     * org.json's getString turns a JSON null into the text "null", so that text, blank text and a
+     * missing value all count as no contact value.
+     */
+    private String cleanContactValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Makes a contact field act on its value: a tap goes through onClick and a long press copies
+     * the value. Fields without a value are left as plain text.
+     */
+    private void bindContactAction(TextView view, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void dialNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(dialIntent, "No app found to place a call.");
+    }
+
+    private void sendEmail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startContactIntent(mailIntent, "No app found to send an email.");
+    }
+
+    private void startContactIntent(Intent contactIntent, String failureMessage) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
